Deleting a flour or an oven closes its screen even when the stored file could not be removed, and the oven's photo may be lost while the oven itself remains. A failed deletion should leave the user on that screen with the photo intact, so it does not look like success.

Both deletion cases call `delete()` on the properties file and ignore the boolean it returns. They then reload the list and call `backStep()` in every case. `File.delete()` reports failure only through that boolean, so a refused deletion looks the same as a successful one until the entry turns up again in the list. The oven case is worse: it goes on to delete the jpg whatever happened to the properties file, so a failure halfway can leave an oven without its photo.

I want the outcome of the properties file to decide what follows. The bare return value is too strict, because `delete()` also returns false when the file was never there, and today that situation steps back normally. So I treat the entry as gone when `delete()` succeeds or the file no longer exists. Throwing an exception would turn a recoverable problem into a probable crash. A message would be friendlier, but nothing in these cases shows that the view model can display one, so staying on the screen is the signal I can rely on.

Take an oven with id "a1" whose properties file cannot be deleted. At present a1.jpg is deleted, the list is reloaded and the screen closes. With the new behaviour `ovenGone` is false, a1.jpg is left alone, the list is still reloaded and the screen stays open. If the properties file is already missing, `delete()` gives false but `exists()` also gives false, so `ovenGone` is true and the jpg removal and step back happen as they do now.

The reload stays unconditional, so the list keeps matching the disk. A jpg that fails to delete after its properties file is gone still does not block stepping back: the oven is probably no longer listed by then, and many ovens may have no photo at all. Tests should pin down three situations for each case: deleted, already missing, and present but undeletable, with the oven tests also checking the jpg.

@@ -305,20 +305,24 @@
             // or not a file was actually deleted.
             case 10:
                 // Deletes the flour's properties file (named by its id) under the flours folder,
-                // reloads the flour list from disk into doughs, then steps back.
+                // reloads the flour list from disk into doughs, then steps back if the file is gone.
                 BakingViewModel viewModel = (BakingViewModel) this.first;
                 String blendName = ((BlendFormat) this.second).id;
                 viewModel.getClass();
                 blendName.getClass();
                 var flourStore = viewModel.storage;
-                FileStore.fileFor(new File(flourStore.root, "flours"), blendName, "properties").delete();
+                File flourFile = FileStore.fileFor(new File(flourStore.root, "flours"), blendName, "properties");
+                boolean flourGone = flourFile.delete() || !flourFile.exists();
                 ArrayList flourList = flourStore.loadFlours();
                 viewModel.doughs.setValue(flourList);
-                viewModel.backStep();
+                if (flourGone) {
+                    viewModel.backStep();
+                }
                 return Unit.INSTANCE;
             case 11:
-                // Removes both the properties and the jpg file for this oven id, then reloads the
-                // oven list and steps back.
+                // Removes the properties file for this oven id, then its jpg, reloads the oven list
+                // and steps back. If the properties file remains, the jpg is kept and the screen
+                // stays open.
                 BakingViewModel ovenViewModel = (BakingViewModel) this.first;
                 // The id comes from the dough inside the selection and names both files removed
                 // below.
@@ -326,11 +330,16 @@
                 ovenViewModel.getClass();
                 doughName.getClass();
                 var ovenStore = ovenViewModel.storage;
-                FileStore.fileFor(ovenStore.ovensDir(), doughName, "properties").delete();
-                FileStore.fileFor(ovenStore.ovensDir(), doughName, "jpg").delete();
+                File ovenFile = FileStore.fileFor(ovenStore.ovensDir(), doughName, "properties");
+                boolean ovenGone = ovenFile.delete() || !ovenFile.exists();
+                if (ovenGone) {
+                    FileStore.fileFor(ovenStore.ovensDir(), doughName, "jpg").delete();
+                }
                 ArrayList ovenList = ovenViewModel.loadOvenList();
                 ovenViewModel.ovens.setValue(ovenList);
-                ovenViewModel.backStep();
+                if (ovenGone) {
+                    ovenViewModel.backStep();
+                }
                 return Unit.INSTANCE;
             // Clears any previous error before starting a refresh load, then pushes the sharing
             // settings screen onto the view model's steps.
